The demand history screen does not cope with being destroyed while its request is still running, which happens on every rotation. The non-cancelable "Please wait..." dialog is left attached to the dead activity, and the request keeps running. When its answer or failure arrives later, the old instance still tries to dismiss that dialog, fill views that are gone, or open an error dialog on a window that no longer exists. That can crash the app. A late or abandoned request should be dropped quietly, and the dialog should go away with the activity that showed it.

Today getDemandsList shows a non-cancelable progress dialog and enqueues a Retrofit call. The Call object lives only in a local variable, so nothing outside the anonymous callback can reach it. The only code that dismisses the dialog is at the top of onResponse and onFailure, and the comment above showProgressDialog says so. Nothing ties the dialog or the request to the activity's lifecycle. There is no onDestroy override at all.

That matters because this activity can be destroyed while the dialog is up. The dialog is non-cancelable, so the user cannot back out while it shows. The usual way out is a configuration change such as rotation. The system can also destroy the activity while it sits in the background. On rotation, onCreate runs again for a fresh instance and calls getDemandsList again. The fresh instance gets its own mProgressDialog and its own request. Meanwhile the old instance's dialog is still attached to a window that is being torn down, which Android reports as a leaked window.

The more serious part is what happens when the old request finishes. Its callback still points at the old DemandHistoryActivity. On a 200 it calls dismissProgressDialog on a dialog whose window is probably gone, and then sets an adapter on a RecyclerView nobody sees. If the response code is not 200, it calls AppUtil.showSimpleDialog on the old activity, but the try/catch around that call swallows whatever goes wrong. In onFailure the same showSimpleDialog call has no try/catch. Showing a dialog with a destroyed activity as its context normally throws a BadTokenException, and that exception would take the app down. Dismissing a dialog whose window manager has already dropped it can also throw, depending on timing.

Here is one concrete case with the current lines. Open the screen on a slow connection, then rotate before the answer arrives. Instance A shows its dialog and enqueues call A. Rotation destroys A without dismissing anything. Instance B shows a second dialog and enqueues call B. If call A then fails, say with a timeout, A's onFailure runs: it dismisses A's stale dialog and then tries to show the "could not connect" dialog on A. That is the crash path. Even if call A succeeds, the user has paid for two requests and the leaked-window warning for the first dialog.

With the new lines, the same rotation goes like this. A's onDestroy sets mIsDestroyed and cancels mDemandsCall, which is call A. It then dismisses A's dialog while A's window still exists, and drops the mProgressDialog reference. When call A's callback is delivered, it runs the new stale check before anything else. The check sees that the activity is destroyed and that the call is canceled, and it returns at once. Instance B is untouched, and its dialog and request behave exactly as a first launch does.

The root fix is to keep the in-flight call in a field, mDemandsCall, assigned right after fetchDemand creates it. onDestroy can then cancel it. Cancelling stops the network work, but by itself it does not stop the callback. Retrofit reports a cancelled enqueued call through onFailure, normally with an IOException saying it was canceled. Without more work, cancelling would send A straight into the crashing branch. That is why onFailure also has to recognise the cancelled or destroyed case and return without dismissing or showing anything.

I considered having onFailure inspect the throwable's message to spot cancellation, but that depends on wording that Retrofit or OkHttp could change. Call.isCanceled() answers the question directly. I also considered using isDestroyed() on the activity, but it needs API 17, and nothing in this file suggests the minimum SDK is that high. A plain boolean set in onDestroy works on every level and says exactly what I mean. I also check isFinishing(). If the activity is on its way out but onDestroy has not run yet, filling views or opening dialogs is pointless, and leaving the dialog for onDestroy to dismiss is safe.

I put the check in a small private helper and call it from both callbacks, so they cannot drift apart. The check must come before dismissProgressDialog in onResponse as well. Once the activity is destroyed, its dialog has already been dismissed by onDestroy, and touching it again is exactly what I want to avoid. When the check passes, the callback clears mDemandsCall. onDestroy then has nothing left to cancel, and the field holds a value only while the request is actually running.

The comment above showProgressDialog currently says both callbacks dismiss the dialog first. That stops being true, because a stale callback dismisses nothing, so I reword it. Now the dialog is dismissed either by this request's callback or, if the activity goes away first, by onDestroy. The existing comment on onFailure about connection and parse failures stays true for live calls. I add a note above it explaining the cancelled case. I also document both new fields so that later changes do not go back to reading the call only through the local variable.

In onDestroy I do the work before calling super.onDestroy(), while the window is still valid. Setting mProgressDialog to null afterwards matters little for this instance. It does make clear that the dialog belongs to a window that is going away, and it releases the reference along with the context it holds. dismissProgressDialog already guards on null and isShowing, so calling it from onDestroy is harmless when no request ever started. That covers both the no-network branch and a request that already finished.

What does not change: a live instance still treats exactly 200 as success, and still shows the label for a null or empty body. It still attaches an adapter whenever the body is non-null, shows "Server Error" for other codes, and shows the string-resource dialog on real failures. The host, the request body and the userId fallback of 0 are untouched. onBackPressed, the Up handling and the slide animation stay as they are.

Some edge cases. A callback that arrives normally, before any destroy, passes the check, because the flag is false, the activity is not finishing and the call was not cancelled. The normal path therefore behaves exactly as today. A callback that arrives after onDestroy in any form, success or failure, is dropped silently. The rotated instance has already started its own request, so nothing is lost. If a cancel races with a response that was already in delivery, the flag still catches it, because onDestroy sets it before cancelling.

The existing Robolectric use, which builds the activity with setup(), goes through create, start, post-create, resume and visible only. It sees the same behaviour as before. A test for this should build the activity, let getDemandsList enqueue, and then destroy the controller. It should then check that the progress dialog is no longer showing and that no new dialog has been opened afterwards. Ideally it should also check that a delivered failure for the cancelled call neither throws nor shows the "could not connect" dialog. A second case should deliver a normal 200 with an empty list before any destroy, and check that the no-records label still becomes visible.

@@ -42,6 +42,16 @@
      */
     private TextView noRecordFound;
     private ProgressDialog mProgressDialog;
+    /**
+     * The demand history request while it is in flight. It is cleared once its callback has been
+     * handled, and cancelled in onDestroy if the activity goes away before that.
+     */
+    private Call<List<FetchDemandHistoryInfoResponse>> mDemandsCall;
+    /**
+     * Set in onDestroy so that a callback delivered afterwards leaves this instance's views and
+     * dialogs alone.
+     */
+    private boolean mIsDestroyed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,8 +87,9 @@
             // user id 0.
             int userId = appPreferences.getInt("userId", 0);
 
-            // Because the dialog cannot be cancelled, both onResponse and onFailure dismiss it
-            // first.
+            // The dialog cannot be cancelled, so it is dismissed either by the callback of this
+            // request or, if the activity is destroyed first (for example on rotation), by
+            // onDestroy.
             showProgressDialog();
 
             final HashMap<String, String> key_value = new HashMap<String, String>();
@@ -87,6 +98,9 @@
                     WebServiceUtil.getRetrofitInstance(DemandHistoryActivity.this, "http://203.0.113.10:8080/sanilite/", key_value).create(SaniMarkApiEndPoint.class);
 
             Call<List<FetchDemandHistoryInfoResponse>> call = apiService.fetchDemand(new FetchDemandHistoryInfoRequest(userId));
+
+            // Kept in a field so onDestroy can cancel it if the activity goes away first.
+            mDemandsCall = call;
 
             // make request to server
             call.enqueue(new retrofit2.Callback<List<FetchDemandHistoryInfoResponse>>() {
@@ -94,6 +108,14 @@
                 // directly.
                 @Override
                 public void onResponse(Call<List<FetchDemandHistoryInfoResponse>> call, Response<List<FetchDemandHistoryInfoResponse>> response) {
+                    // The activity may have been destroyed while the request was running. Its
+                    // dialog is then already dismissed and its views are no longer on screen, so
+                    // the answer is dropped.
+                    if (isStaleCallback(call)) {
+                        return;
+                    }
+                    mDemandsCall = null;
+
                     dismissProgressDialog();
 
                     int statusCode = response.code();
@@ -138,6 +160,14 @@
                 @Override
                 public void onFailure(Call<List<FetchDemandHistoryInfoResponse>> call, Throwable throwable) {
 
+                    // Also reached when onDestroy cancels the call. That is not a connection
+                    // problem, and a destroyed activity can no longer show a dialog, so nothing is
+                    // reported.
+                    if (isStaleCallback(call)) {
+                        return;
+                    }
+                    mDemandsCall = null;
+
                     // Reached on connection or parse failures, where there is no status code to
                     // check.
                     dismissProgressDialog();
@@ -152,6 +182,23 @@
 
 
     @Override
+    protected void onDestroy() {
+        // Runs before super.onDestroy() so the dialog is dismissed while its window still exists.
+        mIsDestroyed = true;
+
+        if (mDemandsCall != null) {
+            // Retrofit still delivers onFailure for a cancelled call; isStaleCallback drops it.
+            mDemandsCall.cancel();
+            mDemandsCall = null;
+        }
+
+        dismissProgressDialog();
+        mProgressDialog = null;
+
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Overrides the exit transition of the finish started by super.onBackPressed(), so it has
@@ -191,4 +238,13 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * True when a callback belongs to a request that no longer matters: the activity is finishing
+     * or destroyed, or the call was cancelled. Such a callback must not touch the dialog, the
+     * list or the label.
+     */
+    private boolean isStaleCallback(Call<List<FetchDemandHistoryInfoResponse>> call) {
+        return mIsDestroyed || isFinishing() || call.isCanceled();
+    }
 }
